The pool update test only unpacks plain ASCII text, while real page scripts carry accented Vietnamese. The archive built for the test cannot hold such text at all. The test should unpack a script with an accented letter and confirm that it reaches disk intact.

The archive helper writes two entries, index.js with app() and img/logo.png with logo. It declares each entry's size as text.length, a count of characters, and then writes text.toByteArray(), which is UTF-8 bytes. The comment there admits that the two agree only because both texts are ASCII. So the update test can only ever prove that ASCII survives unpacking, and a mistake such as decoding the stream with the wrong charset would pass unnoticed.

Take the script app('Xin chào'). It has 15 characters, but à takes two bytes, so it encodes to 16 bytes. Under the present lines the header would say 15 and the write would offer 16, which the tar stream refuses because the data exceeds the declared size. If I encode first and take the size from the byte array, the header says 16 and the write matches. For logo nothing changes: 4 characters, 4 bytes, size 4.

I could leave index.js alone and add a third entry with accented text, but the update renames some files and leaves others, and I would have to assume which way a new name goes. The test already states that index.js keeps its name, so making its text accented rests on known behaviour. I also want the text in one property, poolScript, that both the archive and the assertion read, so that the two cannot drift apart. An accented entry name would be a different question, about how tar encodes names, and I leave it out.

The assertion still compares the whole content of v2/index.js, now against the accented script. readText decodes as UTF-8 by default, the same charset toByteArray uses, so a match means the bytes came through unharmed. A truncated last byte or a re-encoded à would make it fail. The comment about ASCII stops being true and has to say why the size is counted in bytes.

@@ -168,17 +168,22 @@
         assertEquals("sprite", webView.request(encoded)!!.data.reader().readText())
     }
 
+    // The text of the pool's index.js. Its à takes two bytes in UTF-8, so the script has more bytes
+    // than characters.
+    private val poolScript = "app('Xin chào')"
+
     /**
      * Builds a gzip-compressed tar in memory with index.js and img/logo.png, as a pool version's
      * archive.
      */
     private fun poolArchive() = Buffer().also { out ->
         TarArchiveOutputStream(GzipCompressorOutputStream(out.outputStream())).use { tar ->
-            mapOf("index.js" to "app()", "img/logo.png" to "logo").forEach { (name, text) ->
-                tar.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong() })
-                // The entry size set above has to equal the bytes written here. text.length
-                // matches only because both texts are ASCII.
-                tar.write(text.toByteArray())
+            mapOf("index.js" to poolScript, "img/logo.png" to "logo").forEach { (name, text) ->
+                val bytes = text.toByteArray()
+                // The entry size has to equal the bytes written below, so it is counted in bytes
+                // and not in characters.
+                tar.putArchiveEntry(TarArchiveEntry(name).apply { size = bytes.size.toLong() })
+                tar.write(bytes)
                 tar.closeArchiveEntry()
             }
         }
@@ -211,7 +216,8 @@
         // img/logo.png is expected as logo.png_, while index.js keeps its name. v1 has to be gone
         // once v2 is saved.
         waitFor { SharedHelper.pwaVersion == "v2" && File(pjl, "v2/img/logo.png_").exists() && !File(pjl, "v1").exists() }
-        assertEquals("app()", File(pjl, "v2/index.js").readText())
+        // The accented script has to reach the disk whole, with no byte lost or re-encoded.
+        assertEquals(poolScript, File(pjl, "v2/index.js").readText())
         // The downloaded archive is deleted after unpacking.
         assertFalse(File(pjl, "v2.tar.gz").exists())
         // The page, back in the lobby, gets pool files from the new version's folder.
